The round-end tests only ever play one round per phone, so they never check what the stored best score does across rounds. A build that overwrote the best with whatever the last round scored would still pass, because the only round scores 42 and the best reads 42 either way. The tests also don't confirm that the two ways out of the continue offer stay apart: closing should show no rewarded ad, and watching should neither freeze the board nor show the result. Retry is only checked for an empty board, not that play works on it.

Today `endRound` does all of its work inline. It starts a phone, drops a shape on row 9, blocks the board, sets `PuzzleScreen.score` to a fixed 42, taps (367, 475) to close the offer and waits. The closing test then checks that `prefs.c("highScore")` is 42. That is the only check on the stored best. With a single round on a fresh phone, "store the best" and "store the last score" give the same result, so this check cannot tell them apart.

The gap that matters most is the best score across rounds. Retry is the way a player gets a second round on the same phone with the same preferences. Two cases are worth testing:
- The second round scores lower. The best must stay at the first value.
- The second round scores higher. The best must rise to the new value.

Under the present tests neither case is exercised. A lower second round of 10 after 42 could leave the best at 10 and nothing would fail. With the new tests, 42 then 10 must read 42, and 42 then 57 must read 57.

To play a second round I need the end-of-round steps without the `Games.start` call. Starting a fresh phone would throw away the stored preference that the test is about. So I split `endRound` in two:
- A `finishRound(phone, score)` helper does the drop, the block, the score assignment and the close on a phone already in play.
- An `endRound(int score)` starts a phone and calls it.

The existing no-argument `endRound()` stays. It delegates with 42, so the three tests that use it behave exactly as now. `block` is left untouched. The timed-mode tests call `RoundEndTest.block(phone)`, and its signature and effect must not move.

An alternative is to copy the six setup lines into each new test. That would mean three copies of the same sequence, including the magic close coordinate. A later change to the panel layout would then have to find all of them. The helper keeps one place for that sequence.

The comment over the score assignment currently says the result and the stored best "both read 42". Once the score is a parameter and a lower round does not change the best, that sentence is false. I reword it: the result reads the score, and the stored best is set from it.

After retry, the second round runs `Games.drop(phone, 1, 9, 0)` on a new board. The reward test already relies on slot 1 of a newly dealt set being a 1 x 3 line: after the new set it drops at row 5 and checks three cells. So I am fairly confident the drop fills row 9, columns 0 to 2, again. `block` skips cells that are already filled, so the cells from that drop get no second image. The retry itself happens by tapping (332, 242) and waiting 0.5 seconds, as the retry test does.

In each cross-round test I also check that `result_page.png` is present after the second close. That confirms the second round really ended, rather than the close tap landing on something else. Without that check, an offer that never appeared in round two would leave the best untouched. The lower-score test would then pass for the wrong reason.

The retry test should show that play works on the new board, not only that the grid is all zeros. After the existing checks, I drop slot 1 at row 9, column 0 and require grid cells [9][0], [9][1] and [9][2] to be above zero. This mirrors how the reward test proves that play goes on.

The two branches of the continue offer also deserve sharper checks.

For closing, the test currently checks the freeze images, the best and the result, but never that no rewarded ad played. I add two checks there:
- `rewardAdsShown` is 0.
- `reward_panel.png` is gone, since the close should dismiss the panel.

For watching, the test checks that the panel is gone and a new set is dealt, but not that the board was spared the end-of-round treatment. I add two checks right after the panel disappears:
- `frize.png` is not among the images.
- `result_page.png` is not among the images.

Freezing happens only on the close path, so an accidental freeze on the watch path would now fail.

Finally, I extend the header comment to mention the later round after retry, so the file's description still matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a round to its end. block leaves no place for a 1 x 3 line and runs the fit check, which
  * shows the reward panel. The tests then watch the rewarded ad to go on, or close the offer so the
- * board freezes and the result shows, then retry or go home.
+ * board freezes and the result shows, then retry or go home. A later round after retry must keep
+ * the stored best when it scores lower and raise it when it scores higher.
  */
 package com.selvotra.blockbuster.block.puzzle;
 
@@ -32,16 +33,26 @@
 
     /** A placed shape on row 9, the board blocked, the continue offer closed: the result panel shows. */
     static Phone endRound() {
+        return endRound(42);
+    }
+
+    /** A new phone whose first round ends with the given score. */
+    static Phone endRound(int score) {
         Phone phone = Games.start(false, true);
+        finishRound(phone, score);
+        return phone;
+    }
+
+    /** On a board in play: a placed shape on row 9, the board blocked, the offer closed with the given score. */
+    static void finishRound(Phone phone, int score) {
         Games.drop(phone, 1, 9, 0);
         phone.waitSeconds(0.3);
         block(phone);
-        // The score is set before (367, 475) closes the offer, so the result and the stored best
-        // both read 42.
-        PuzzleScreen.score = 42;
+        // The score is set before (367, 475) closes the offer, so the result reads it and the
+        // stored best is set from it.
+        PuzzleScreen.score = score;
         phone.tap(367, 475);
         phone.waitSeconds(2);
-        return phone;
     }
 
     @Test
@@ -56,6 +67,9 @@
         phone.waitSeconds(0.5);
         assertEquals(1, phone.activity.adManager.rewardAdsShown);
         assertFalse(k.images.containsKey("reward_panel.png"));
+        // Watching goes on with the round, so nothing freezes and no result shows.
+        assertFalse(k.images.containsKey("frize.png"));
+        assertFalse(k.images.containsKey("result_page.png"));
         assertNotSame(old, PieceManager.shape2Group);
         assertTrue(PieceManager.shape1Group.O() && PieceManager.shape2Group.O() && PieceManager.shape3Group.O());
 
@@ -73,6 +87,9 @@
         // One frize image for each filled cell.
         assertEquals(filled, k.images.get("frize.png").size());
         assertEquals(42, phone.activity.prefs.c("highScore"));
+        // Closing declines the offer, so no rewarded ad plays and the panel is gone.
+        assertEquals(0, phone.activity.adManager.rewardAdsShown);
+        assertFalse(k.images.containsKey("reward_panel.png"));
         assertTrue(k.images.containsKey("result_page.png"));
         assertEquals(2, k.texts.stream().filter(text -> text.startsWith("\"42\"")).count());
     }
@@ -90,6 +107,32 @@
         assertEquals(0, PuzzleScreen.score);
         for (int[] row : PuzzleScreen.grid) assertArrayEquals(new int[10], row);
         assertFalse(k.images.containsKey("result_page.png"));
+
+        // The new board takes a shape, to show that play goes on.
+        Games.drop(phone, 1, 9, 0);
+        assertTrue(PuzzleScreen.grid[9][0] > 0 && PuzzleScreen.grid[9][1] > 0 && PuzzleScreen.grid[9][2] > 0);
+    }
+
+    @Test
+    public void aLowerScoreInALaterRoundKeepsTheBest() {
+        Phone phone = endRound(42);
+        // (332, 242) is retry; the second round ends with 10.
+        phone.tap(332, 242);
+        phone.waitSeconds(0.5);
+        finishRound(phone, 10);
+        assertTrue(k.images.containsKey("result_page.png"));
+        assertEquals(42, phone.activity.prefs.c("highScore"));
+    }
+
+    @Test
+    public void aHigherScoreInALaterRoundRaisesTheBest() {
+        Phone phone = endRound(42);
+        // (332, 242) is retry; the second round ends with 57.
+        phone.tap(332, 242);
+        phone.waitSeconds(0.5);
+        finishRound(phone, 57);
+        assertTrue(k.images.containsKey("result_page.png"));
+        assertEquals(57, phone.activity.prefs.c("highScore"));
     }
 
     @Test
